The appointment detail screen shows the assigned waiter's phone number in two rows: the waiter phone row and the contact row shown while the service is under way. Neither row reacts to a tap, so a user who wants to reach the waiter has to copy or retype the number by hand. Tapping either row should offer to call the waiter. The user confirms first and then lands in the phone's dialer. When no number is available, or the device cannot place calls, the user should get a short message instead of nothing happening.

Today the screen fills two places with the waiter's number. In the branch for appointItem.getStatus() > 0, the waiter phone layout is made VISIBLE with waiterPhoneText set to getWaiter().getPhone(), but only when the waiter exists and ValidateUtils.isNotEmpty holds for that phone. Further down, for status 20 or 30 with a non-null waiter, telLayout and servicesLayout become VISIBLE and mobileText receives getWaiter().getPhone(). Both are plain displays. initListener registers only productLayout, pathLayout, cancelText and updateText, and onClick's switch only knows tv_cancle, ll_path, ll_prod and tv_update. A tap on either phone row therefore goes nowhere.

The gap is in this screen's own job. The screen is where a customer follows an appointment in progress, and the contact row exists because the waiter is on the way or serving. Being able to call from that row is the obvious next step. It needs nothing from the server, because the number is already in the loaded AppiontItemDto.

I want the two rows to go through the same onClick dispatch the other actions use. That means registering waiterPhoneLayout and telLayout in initListener and adding cases for R.id.ll_waiter_phone and R.id.ll_tel to the switch. Both ids already exist, since initView looks them up. Both cases fall through to one handler, because the two rows show the same value.

The handler should read the number from appointItem at tap time rather than from the TextViews or from a field captured during loading. onResume calls loadDetail every time, and the waiter can change between loads. Reading getWaiter() at the moment of the tap always uses the latest successful load. It also fits how the class already works: the product, update and cancel actions all start by checking appointItem == null and doing nothing before a load has succeeded, and the dial action should behave the same way.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so nothing in the manifest or in runtime permission handling has to change. I also put a confirmation dialog in front of it, using android.app.AlertDialog with the number as the message, a "拨打" button and a "取消" button. The rows sit among other tappable rows and a stray tap should not throw the user out of the app. The anonymous DialogInterface.OnClickListener matches the file's style, which uses anonymous CallbackObserver classes rather than lambdas.

I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone. fromParts encodes characters such as '#' or spaces that would otherwise be read as Uri syntax. I still trim the number, because leading or trailing whitespace from the server would only end up in the dialer field.

There are three edge cases. First, telLayout can be visible while the number is empty: the status 20/30 condition only requires a non-null waiter, not a non-empty phone. Second, that block only ever sets telLayout VISIBLE and never hides it, so after a reload in which the waiter disappears, the row stays on screen while getWaiter() returns null. Third, the device may have no dialer at all, as on some tablets; startActivity then throws ActivityNotFoundException. For the first two cases the handler shows "暂无联系电话" instead of an empty dialog. For the third it catches the exception and shows "无法拨打电话". The waiter phone row cannot be tapped while hidden, since it is GONE whenever the phone is empty, so the empty-number message comes only from the contact row.

Here is the first example. A loaded appointment has status 20, a waiter with phone "13800000000", and serveType 0. Now both rows show the number and tapping either does nothing. Afterwards, tapping either opens a dialog titled "联系服务人员" with message "13800000000". Choosing "拨打" opens the dialer with tel:13800000000 filled in, and choosing "取消" just closes the dialog.

Here is the second example. Status 30 with a waiter whose phone is null. The waiter phone row is GONE, because isNotEmpty fails. telLayout is VISIBLE, because the waiter is non-null, and mobileText is set to null. Now a tap on the contact row does nothing, silently. Afterwards it shows "暂无联系电话" and opens no dialog.

None of the existing behaviour moves. The four existing listeners and switch cases stay as they are, loadDetail and cancelOrder are untouched, no request changes, and the extras the two callers that open this screen pass ("orderNum" and optionally "isPush") are read exactly as before. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri, all from the platform. The dialer is started with plain startActivity, not startActivityWithLogin, because it is an external app and no login gate applies.

Some comments become false and must be corrected. The javadoc on initListener says only four views send clicks; it becomes six. The header comment lists what the user can do from the screen, and calling the waiter joins that list. I also note next to the waiter phone branch and the contact row that tapping those rows offers to dial, so the link between display and action is clear where the visibility is decided.

I keep the handler split into three small private methods: one that decides whether there is a number and shows the dialog, one that pulls the trimmed number out of appointItem, and one that starts the dialer and handles the missing-dialer case. Each then stays readable beside the long loading callback, and the dial step can run from the dialog without re-reading appointItem after the user has confirmed.

A test, probably a Robolectric one given the Android dependencies, should cover several things. Before any load, a tap on either row starts no activity and shows no dialog. With a loaded waiter phone, a tap shows a dialog, and its positive button fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a waiter whose phone is null or blank, the toast appears and no dialog does. When no activity resolves ACTION_DIAL, the "无法拨打电话" toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one appointment and lets the user cancel it, change it, open its product or
- * open its route page. Each time the screen resumes, loadDetail fetches the appointment by
+ * Shows the details of one appointment and lets the user cancel it, change it, open its product,
+ * open its route page or phone the assigned waiter after confirming the number in a dialog. Each
+ * time the screen resumes, loadDetail fetches the appointment by
  * orderNum from the server, then fills the views on the main thread. It stores the result in
  * appointItem, which the click handlers and cancelOrder read, so those actions do nothing until a
  * load has succeeded. When the screen was opened with isPush set, both back paths also open
@@ -8,7 +9,11 @@
  */
 package com.symerio.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Only these four views send clicks to onClick; the id checked in its switch must match one of
-     * them to have any effect.
+     * Only these six views send clicks to onClick; the id checked in its switch must match one of
+     * them to have any effect. The two phone rows both lead to the waiter call prompt.
      */
     @Override
     public void initListener() {
@@ -141,6 +146,8 @@
         pathLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         updateText.setOnClickListener(this);
+        waiterPhoneLayout.setOnClickListener(this);
+        telLayout.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +250,11 @@
                 updateIntent.putExtra("isUpdate", true);
                 startActivityWithLogin(updateIntent, true);
                 break;
+            case R.id.ll_waiter_phone:
+            case R.id.ll_tel:
+                // Both rows show the assigned waiter's phone, so either one offers to dial it.
+                callWaiter();
+                break;
         }
     }
 
@@ -313,6 +325,7 @@
                                 } else {
                                     waiterNameLayout.setVisibility(View.GONE);
                                 }
+                                // While visible, tapping this row offers to dial the number.
                                 if (appointItem.getWaiter() != null && ValidateUtils.isNotEmpty(appointItem.getWaiter().getPhone())) {
                                     waiterPhoneText.setText(appointItem.getWaiter().getPhone());
                                     waiterPhoneLayout.setVisibility(View.VISIBLE);
@@ -385,7 +398,8 @@
 
                             // The service and phone rows are shown only for status 20 or 30 with a
                             // waiter present; the null check keeps getName and getPhone from being
-                            // called on a missing waiter.
+                            // called on a missing waiter. Tapping the phone row offers to dial the
+                            // waiter, and shows a message instead when the phone is empty.
                             if ((appointItem.getStatus() == 20 || appointItem.getStatus() == 30) && appointItem.getWaiter() != null) {
                                 servicesLayout.setVisibility(View.VISIBLE);
                                 telLayout.setVisibility(View.VISIBLE);
@@ -490,6 +504,60 @@
     }
 
     /**
+     * Offers to phone the waiter of the loaded appointment. The number is read from appointItem at
+     * tap time, so a reload in onResume that changes the waiter is honoured. Without a loaded
+     * appointment the tap does nothing; without a waiter or with an empty phone only a message is
+     * shown.
+     */
+    private void callWaiter() {
+        if (appointItem == null) {
+            return;
+        }
+        final String phone = getWaiterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // The user confirms the number first, so a stray tap on the row does not leave the app.
+        new AlertDialog.Builder(this)
+                .setTitle("联系服务人员")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the waiter's phone with surrounding whitespace removed, or null when the loaded
+     * appointment has no waiter or the waiter has no phone.
+     */
+    private String getWaiterPhone() {
+        if (appointItem.getWaiter() == null) {
+            return null;
+        }
+        String phone = appointItem.getWaiter().getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer get "无法拨打电话" (cannot place calls) instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Null until loadDetail gets a status-1 response, and replaced on every later successful load.
      */
     private AppiontItemDto appointItem;
